Native ads in the post list are placed wrongly. The same loaded ad is put into the list again on every later page, so one ad object ends up in several rows. The gaps between ads drift: after the first two ads, some stretches hold fewer posts than others. After a pull-to-refresh, ads can stop showing for a long time because placement goes on from deep in the old list. An ad that finishes loading after its page is shown also waits for the next page. Each loaded ad should appear exactly once, spaced evenly among the posts, starting again from the top after a refresh.

Ad placement happens in insertAdsInMenuItems, which runs at the end of every successful page load while the fragment is active. It walks over fbAds with a counter i and inserts fbAds.get(i) at position index + i whenever the list is longer than that position. After each insertion it adds 5 to index. fbAds is filled by loadNativeAd's onAdLoaded callback and is never emptied, and index is a field that keeps its value across calls.

Three separate defects follow from this, and all of them come down to how ads are tracked once placed.

First, fbAds is never emptied, so every call places every ad loaded so far. Page 1 places the first two ads. Page 2 places those same two NativeAd objects again further down, plus any that have loaded since. One ad object then sits in several rows, and the adapter binds it to several item views. Ad views are normally registered for interaction against a single view, so duplicating the object is wrong both visually and for the ad itself.

Second, the spacing is uneven because each ad's slot is index + i while index also grows by 5 per insertion. Take index 5, two ads and 12 rows. The first ad goes to 5, giving 13 rows and index 10. The second goes to 11, giving 14 rows and index 15, so five posts (positions 6 to 10) sit between them. That looks fine, but the next page loads 10 more posts and gives 24 rows. The first ad is placed again at 15, with only positions 12 to 14 (three posts) after the previous ad, then index becomes 20 and the second goes to 21. The gap depends on i and on how many ads happen to be in the loop, not on a fixed rhythm.

Third, a refresh resets currentPageNo to 1, and onSuccessful then clears itemsList, but index keeps whatever value it had. After a few pages index can be 30 or more. The refreshed page 1 may hold only a dozen rows, so nothing is placed until the list has grown past the old position, even though the list starts from scratch.

There is also a timing problem. sendRequest's onPostExecute calls loadNativeAd, and onLoadMore calls it too. The ad loads asynchronously and usually arrives after onSuccessful has already run insertAdsInMenuItems. So the first ad the fragment asks for normally does not appear until a second page loads. A category with only one page shows no ad until it is refreshed, even though one loaded.

I want fbAds to mean "ads loaded but not yet placed". insertAdsInMenuItems takes ads off the front of that list while there is room, so every ad object appears in exactly one row and ads keep their load order. An ad that does not fit yet stays in fbAds and goes into the next page's rows, rather than being dropped or duplicated.

For the spacing, I drop the + i term and use index alone as the slot for the next ad. After inserting there, index moves past the ad itself and the following posts, so it grows by POSTS_BETWEEN_ADS + 1. With the spacing set to 5, the same 12-row example gives: first ad at 5 (13 rows, index 11), second ad at 11 (14 rows, index 17). Between them sit positions 6 to 10, five posts. On the next page, with 24 rows and one newly loaded ad, the check 24 > 17 holds and the ad goes to 17, again after exactly five posts (positions 12 to 16). The rhythm no longer depends on how many ads are placed in one call. I name the first slot and the spacing as private constants. Both stay 5, which matches the first position the old code used and the old step.

The fit condition stays what it was per ad: an ad is placed only if itemsList.size() > index, so there is at least one row after the slot. The old outer check that the list has more than 5 rows is covered by this, because index never drops below 5. The early return on an empty fbAds becomes the loop's other condition. A while loop that stops when either the queue is empty or the next slot is past the end says both things at once. It also avoids the old quirk where one skipped ad still left i increasing for the next.

On refresh, the page-1 branch in onSuccessful clears itemsList. I set index back to FIRST_AD_POSITION right there, before the notify, so the fresh rows get ads from the same position as the very first load. Ads that were placed in the old rows disappear with them. That is acceptable, because every request's onPostExecute asks for a fresh ad, so new ones keep arriving.

For the timing, onAdLoaded now also calls insertAdsInMenuItems after adding the ad to fbAds, but only while isActive is true. That follows the rule the fragment already applies to its network callbacks: no UI updates while paused. The callback is delivered on the main thread, like the listener callbacks that already update the adapter. If the fragment is paused, the ad simply waits in fbAds and is placed with the next successful page. loadNativeAd is only ever called after onCreateView has created the adapter, so the adapter exists by the time the callback can run. Inserting with notifyItemInserted while the user scrolls is something RecyclerView handles. The slot is usually below what is on screen anyway.

I considered clearing fbAds after each call instead of removing ads one at a time. That would throw away ads that did not fit yet, for example when page 1 is short. Those ads would never be shown even though they loaded. I also considered keeping the i-based loop and only fixing the step. That still leaves duplicates and still ties spacing to the loop counter, so I would rather change the model of what fbAds holds.

Several comments describe the old behaviour and have to change with it. The fbAds javadoc, the index javadoc with its worked example, and the loadNativeAd javadoc all change. So does the onLoadMore remark that an ad is requested so it may be ready for the next insertAdsInMenuItems, since a loaded ad is now placed at once when possible. The comment before the insertAdsInMenuItems call in onSuccessful stays true, and I extend it to say that ads still waiting go into the new rows. The public NUMBER_OF_ADS constant and the index field name stay as they are, and nothing outside the fragment depends on fbAds.

Tests should check that each ad object appears at most once in itemsList after several pages. They should check that consecutive ads have exactly five posts between them, and that after a refresh the first ad is back at position 5. One more case is useful: with a single short page, an ad that loads after the page is shown appears without another page being requested, provided the list has more than five rows.

@@ -132,9 +132,15 @@
     private List<Object> itemsList = new ArrayList<>();
     private List<NativeAd> mNativeAds = new ArrayList<>();
     /**
-     * Native ads loaded by loadNativeAd that insertAdsInMenuItems places into itemsList.
+     * Native ads loaded by loadNativeAd that are still waiting for a slot in itemsList. Each ad
+     * leaves this list when insertAdsInMenuItems places it, so no ad object is shown in two rows.
      */
     private List<com.facebook.ads.NativeAd> fbAds = new ArrayList<>();
+    /**
+     * Position of the first ad in itemsList, and the number of posts shown between two ads.
+     */
+    private static final int FIRST_AD_POSITION = 5;
+    private static final int POSTS_BETWEEN_ADS = 5;
     LinearLayoutManager layoutManager;
     public static final int NUMBER_OF_ADS = 2;
     public static int height = 410;
@@ -245,8 +251,8 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // Triggered only when new data needs to be appended to the list
                 if (currentPageNo < totalPage) {
-                    // An ad is requested whenever the end is reached and pages remain, so one may
-                    // be ready for the next insertAdsInMenuItems.
+                    // An ad is requested whenever the end is reached and pages remain; it is
+                    // placed as soon as it loads if a slot is free, otherwise with a later page.
                     loadNativeAd();
                     // sendMoreReq stays false until a request reports success or error, so fast
                     // scrolling cannot queue a second page request while one is in flight. The
@@ -441,6 +447,9 @@
                         // appended.
                         if (currentPageNo == 1) {
                             itemsList.clear();
+                            // Ads placed in the old rows are gone with them, so placement starts
+                            // over at the first slot.
+                            index = FIRST_AD_POSITION;
                             adapter.notifyDataSetChanged();
                         }
                         // Updates the page bound that onLoadMore compares against.
@@ -461,7 +470,8 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         // Runs after the new posts are appended, so the size check in
-                        // insertAdsInMenuItems counts them.
+                        // insertAdsInMenuItems counts them and ads still waiting in fbAds can
+                        // go into the new rows.
                         insertAdsInMenuItems();
                         loadingView.setVisibility(View.GONE);
                     }
@@ -557,36 +567,32 @@
     }
 
     /**
-     * List position where the next ad goes. It grows by 5 after each insertion and keeps its value
-     * across calls, so ads move further down as pages load.
-     */
-    int index = 5;
-
-    /**
-     * Example: index 5, two ads, 12 rows. i=0 puts an ad at 5 (13 rows, index 10), and i=1 puts
-     * one at 11 (index 15). fbAds is not emptied, so each call places every loaded ad again
-     * further down.
+     * List position where the next ad goes. It starts at FIRST_AD_POSITION, moves past the ad and
+     * the following POSTS_BETWEEN_ADS posts after each insertion, and returns to the start when
+     * page 1 replaces the rows.
+     */
+    int index = FIRST_AD_POSITION;
+
+    /**
+     * Example: index 5, two waiting ads, 12 rows. The first ad goes to 5 (13 rows, index 11) and
+     * the second to 11 (14 rows, index 17), with five posts between them. Placed ads leave fbAds,
+     * so a later call only places ads that loaded since or did not fit before.
      */
     private void insertAdsInMenuItems() {
-        // Nothing is placed before an ad has loaded or while the list has 5 rows or fewer.
-        if (fbAds.size() <= 0) return;
-
-        if (itemsList.size() > 5) {
-            for (int i = 0; i < fbAds.size(); i++) {
-                // An ad whose position would be past the end is skipped, and index stays unchanged
-                // for the next ad.
-                if (itemsList.size() > (index + i)) {
-                    com.facebook.ads.NativeAd ad = fbAds.get(i);
-                    itemsList.add((index + i), ad);
-                    adapter.notifyItemInserted(index + i);
-                    index += 5;
-                }
-            }
-        }
-    }
-
-    /**
-     * Each loaded ad is added to fbAds, from where insertAdsInMenuItems places it in the list.
+        // Ads are placed in load order, each only when at least one row follows its slot. An ad
+        // that does not fit stays in fbAds for a later page; nothing is placed while the list has
+        // 5 rows or fewer.
+        while (!fbAds.isEmpty() && itemsList.size() > index) {
+            com.facebook.ads.NativeAd ad = fbAds.remove(0);
+            itemsList.add(index, ad);
+            adapter.notifyItemInserted(index);
+            index += POSTS_BETWEEN_ADS + 1;
+        }
+    }
+
+    /**
+     * Each loaded ad is added to fbAds and placed in the list at once when the fragment is active
+     * and a slot is free; otherwise insertAdsInMenuItems places it with a later page.
      */
     private void loadNativeAd() {
         // A fresh ad is created per call and added to fbAds only when it loads; load errors are
@@ -607,6 +613,11 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 fbAds.add(nativeAd);
+                // The ad usually loads after the page that asked for it is shown, so it is placed
+                // right away rather than waiting for the next page; while paused it waits.
+                if (isActive) {
+                    insertAdsInMenuItems();
+                }
             }
 
             @Override
